When the shop hours screen is recreated before saving, for example on a rotation, it forgets the opening mode and the custom times the user has just picked and goes back to the hours the store had when the screen opened. The user can then save the old hours without noticing, or be told to choose hours after already choosing them. The chosen mode and custom times should survive a recreation, in what the screen shows and in what gets saved. A first launch and the saved result should otherwise behave as today.

The screen keeps the user's choice of hours in four private fields: the flags `is24Hours` and `isTimeSet`, and the strings `startTime` and `endTime`. `onCreate` fills all four from the bean every time it runs, and its `savedInstanceState` argument plays no part in that. When Android destroys the activity and builds it again, a new instance starts from the bean once more, and whatever the user tapped in between is gone.

The bean cannot help, because the choices do not reach it until the user saves. Tapping a mode changes only the flags and the check icons, and a popup selection replaces only the local times and the text shown for them. The bean that arrives under "entity" therefore still describes the store as it was when the screen opened, and reading it a second time brings back the old hours.

A concrete case shows the harm. Suppose the bean has `isAllDay` "0" with hours 09:00 to 18:00, the user taps all day, and the device rotates. Today `onCreate` computes `is24Hours` as false and `isTimeSet` as true, so the screen is back in custom mode with 09:00 and 18:00. Saving then takes the custom branch and writes 09:00 and 18:00, although the user asked for all day. With the choice preserved, the mode is all day after the rotation and saving writes "00:00" and "24:00".

A store with `isAllDay` "2" fails differently. The user chooses custom hours, picks 10:00 to 20:00 and rotates. `isTimeSet` is now computed from "2" again and comes out false, so saving stops at the check and shows "请选择营业时间", a request to choose hours that have already been chosen. After the change the mode is still custom, the times are 10:00 and 20:00, and those are what saving writes.

The description makes the inconsistency worse. `etDescription` is probably an ordinary `EditText` with an id, and the framework restores the text of such a view by itself after `onCreate`. So today the typed description most likely survives a rotation while the hours next to it do not, which makes the loss easy to overlook. I leave the description to the framework and add only the state that nobody else keeps.

The right tool is `onSaveInstanceState`, with `onCreate` reading the values back. Declaring configuration changes for the activity would cover a rotation, but not the case where the system reclaims the process in the background and later rebuilds the screen. Writing each tap straight into the bean is also wrong, because the bean would then carry choices that the user never confirmed, and `save` is the place where hours are meant to reach it.

Before saving anything I want the mode to be one value. The two flags encode three states, as their own comment explains, and the fourth combination, all day but not set, means nothing. Storing two booleans would carry that awkwardness into the saved state. A private enum `HoursMode` with `UNSET`, `CUSTOM` and `ALL_DAY` names the states directly, and its `name` goes into a `Bundle` as a plain string. The check for custom mode before the popup opens becomes a single comparison, and so does the check in `save`.

The mapping from the bean must stay exactly as it is. Today "1" means all day, "2" means nothing chosen, and every other value means custom hours, since `isTimeSet` only tests for "2" and `is24Hours` only for "1". A `when` with branches for "1" and "2" and an `else` for custom gives the same three answers, so "0" still means custom.

All seeding moves into `initHours`, which prefers saved values and falls back to the bean. I decide on the presence of the saved mode and not merely on a non-null `Bundle`, so a state without that key still leads to the bean's hours. The mode is always written, because it is never null, which makes it a reliable marker. The times may be null, and a null string goes into the `Bundle` and comes back as null, so the custom branch of `save` still leaves the bean's value unchanged for a missing time.

Order matters in `onCreate`. The time views currently take their text from the bean, and the fields are filled further down. If only the fields were restored, the screen could show 09:00 while `save` wrote 10:00. So the fields are filled first, and `tvTimeStart` and `tvTimeEnd` are then set from `startTime` and `endTime`. On a first launch those hold the bean's values, so the displayed text is the same as now.

The icons need one place that draws them, because the restored mode has to look just like a tapped one. `showHoursMode` checks the icon of the chosen mode and unchecks the other, and the two mode taps and `onCreate` all use it. For `UNSET` it returns early, which keeps the present rule that neither icon is touched when nothing is chosen. The one small difference is that on opening, the icon of the other mode is now set to `select_uncheck` explicitly, where today it keeps the image from the layout. That image is probably the same one, but the layout still has to be checked for it.

Some things stay outside this change. A time picker that is open during a rotation still closes, and a selection the user has not confirmed in it is lost; only times delivered through `onTimeSelected` count as chosen. All day still overwrites the custom times in the bean on saving. `start` keeps its signature, so `MineShopEditActivity`, which opens the screen with its `storeDetail`, needs no change.

A test should launch the screen with a bean whose `isAllDay` is "0" and whose hours are 09:00 to 18:00, tap all day, recreate the activity, save, and expect "00:00" and "24:00" in the posted bean. A second test should start from "2", choose custom hours with 10:00 to 20:00, recreate, and expect the time views to show those values and saving to succeed without the toast.

Two more cases guard what must not move. Recreating a screen with "2" and no tap should leave the mode unset, so saving still asks for a choice. A first launch with each of "0", "1" and "2" should show the same mode and times as today. Recreating twice in a row is also worth a check, since the restored fields are what the next save of state writes out.

@@ -1,9 +1,10 @@
 /*
  * Edits a store's business hours and its description. The user picks all-day opening or custom
  * hours, chooses the custom start and end in a popup, and types the description. start launches
- * the screen with a StoreDetailBean under "entity"; onCreate copies the bean's state into two
- * flags and two time fields and then primes the views. save checks that a mode was chosen, writes
- * hours and description back into the bean, posts it on EventBus with code 2003 and closes.
+ * the screen with a StoreDetailBean under "entity"; onCreate takes the opening mode and the custom
+ * times from the bean, or from the saved state when the screen is recreated, and then primes the
+ * views. save checks that a mode was chosen, writes hours and description back into the bean, posts
+ * it on EventBus with code 2003 and closes.
  */
 package com.welrora.module_mine.shop
 
@@ -26,14 +27,18 @@
     var storeDetail: StoreDetailBean? = null
 
     /**
-     * Together these encode three states: nothing chosen (not set), custom hours (set, not 24) and
-     * all day (set and 24).
-     */
-    private var is24Hours = false
-    private var isTimeSet = false
-
-    /**
-     * Hold the current custom times; they are seeded from the bean so the popup opens on them, and
+     * The opening modes: nothing chosen yet, custom hours from startTime to endTime, and all day.
+     */
+    private enum class HoursMode { UNSET, CUSTOM, ALL_DAY }
+
+    /**
+     * The mode chosen now. It comes from the bean on a first launch and from the saved state when
+     * the screen is recreated; after that only a tap on a mode changes it.
+     */
+    private var hoursMode = HoursMode.UNSET
+
+    /**
+     * Hold the current custom times; they are seeded like hoursMode so the popup opens on them, and
      * they are replaced only by a popup selection.
      */
     private var startTime: String? = null
@@ -46,23 +51,19 @@
             R.id.llSelfTime -> {
                 // Choosing custom hours only swaps the check icons; times picked earlier stay in
                 // startTime and endTime.
-                isTimeSet = true
-                is24Hours = false
-                binding!!.imgSelf.setImageResource(R.mipmap.select_check)
-                binding!!.img24.setImageResource(R.mipmap.select_uncheck)
+                hoursMode = HoursMode.CUSTOM
+                showHoursMode()
             }
 
             R.id.ll24Time -> {
-                isTimeSet = true
-                is24Hours = true
-                binding!!.img24.setImageResource(R.mipmap.select_check)
-                binding!!.imgSelf.setImageResource(R.mipmap.select_uncheck)
+                hoursMode = HoursMode.ALL_DAY
+                showHoursMode()
             }
 
             R.id.tv_time_start, R.id.tv_time_end -> {
                 // The picker opens only in custom mode; taps on the time fields do nothing when no
                 // mode is chosen or all day is chosen.
-                if (isTimeSet && !is24Hours) {
+                if (hoursMode == HoursMode.CUSTOM) {
                     TimePickPopup(this, startTime, endTime,
                         object : TimePickPopup.TimeSelectListener {
                             override fun onTimeSelected(start: String?, end: String?) {
@@ -92,22 +93,11 @@
 
         binding!!.llRootTime.visibility = View.VISIBLE
         binding!!.etText.visibility = View.GONE
-        // isAllDay mapping: "1" means all day, "2" means not chosen, and any other value, such as
-        // "0", means custom hours.
-        is24Hours = storeDetail!!.isAllDay == "1"
-        isTimeSet = storeDetail!!.isAllDay != "2"
-
-        // Only the chosen mode's icon is set to checked; with nothing chosen, neither icon is
-        // changed here.
-        if (isTimeSet) {
-            if (is24Hours) {
-                binding!!.img24.setImageResource(R.mipmap.select_check)
-            } else {
-                binding!!.imgSelf.setImageResource(R.mipmap.select_check)
-            }
-        }
-        binding!!.tvTimeStart.setText(storeDetail!!.businessStartTime)
-        binding!!.tvTimeEnd.setText(storeDetail!!.businessEndTime)
+        // The fields are filled before the views, so the screen always shows what save would use.
+        initHours(savedInstanceState)
+        showHoursMode()
+        binding!!.tvTimeStart.setText(startTime)
+        binding!!.tvTimeEnd.setText(endTime)
 
         binding!!.ll24Time.setOnClickListener(this)
         binding!!.llSelfTime.setOnClickListener(this)
@@ -115,9 +105,6 @@
         binding!!.tvTimeEnd.setOnClickListener(this)
         binding!!.etDescription.setText(storeDetail!!.descriptionStr)
 
-        startTime = storeDetail!!.businessStartTime
-        endTime = storeDetail!!.businessEndTime
-
         // The base layout's right text serves as the Save button; its click reaches onClick
         // through R.id.tv_right.
         baseBinding?.tvRight?.visibility = View.VISIBLE
@@ -125,13 +112,59 @@
         baseBinding?.tvRight?.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The description has no key here, because the framework restores the text of an EditText.
+        outState.putString(STATE_HOURS_MODE, hoursMode.name)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
+    /**
+     * Fills hoursMode, startTime and endTime. Saved values win over the bean, which still holds the
+     * hours from before the user's choices.
+     */
+    private fun initHours(savedInstanceState: Bundle?) {
+        val savedMode = savedInstanceState?.getString(STATE_HOURS_MODE)
+        if (savedInstanceState != null && savedMode != null) {
+            hoursMode = HoursMode.valueOf(savedMode)
+            startTime = savedInstanceState.getString(STATE_START_TIME)
+            endTime = savedInstanceState.getString(STATE_END_TIME)
+            return
+        }
+        // isAllDay mapping: "1" means all day, "2" means not chosen, and any other value, such as
+        // "0", means custom hours.
+        hoursMode = when (storeDetail!!.isAllDay) {
+            "1" -> HoursMode.ALL_DAY
+            "2" -> HoursMode.UNSET
+            else -> HoursMode.CUSTOM
+        }
+        startTime = storeDetail!!.businessStartTime
+        endTime = storeDetail!!.businessEndTime
+    }
+
+    /**
+     * Checks the chosen mode's icon and unchecks the other one; with nothing chosen, neither icon
+     * is changed.
+     */
+    private fun showHoursMode() {
+        if (hoursMode == HoursMode.UNSET) {
+            return
+        }
+        val allDay = hoursMode == HoursMode.ALL_DAY
+        binding!!.img24.setImageResource(
+            if (allDay) R.mipmap.select_check else R.mipmap.select_uncheck)
+        binding!!.imgSelf.setImageResource(
+            if (allDay) R.mipmap.select_uncheck else R.mipmap.select_check)
+    }
+
     private fun save() {
-        if (!isTimeSet) {
+        if (hoursMode == HoursMode.UNSET) {
             ToastUtils.showMessageToast(application, "请选择营业时间")
             return
         }
         // All day is stored as the fixed range 00:00 to 24:00, which overwrites any custom times.
-        if (is24Hours) {
+        if (hoursMode == HoursMode.ALL_DAY) {
             storeDetail?.businessStartTime = "00:00"
             storeDetail?.businessEndTime = "24:00"
         } else {
@@ -151,6 +184,11 @@
     }
 
     companion object {
+
+        // Keys of the unsaved hours in the saved instance state.
+        private const val STATE_HOURS_MODE = "hoursMode"
+        private const val STATE_START_TIME = "startTime"
+        private const val STATE_END_TIME = "endTime"
 
         /**
          * bean may be null; it is put under "entity", the key that onCreate reads.
